The editor hover never shows help for X3 keywords. The keyword description is fetched for every hovered word and then thrown away. A keyword with no metadata object behind it therefore gets no hover at all. Hovering `mess` before its three arguments are complete also shows nothing, because any parse failure drops the whole hover.

The hover should include the keyword help whenever the word has any:
- below the message or object description, visibly separated from it, when one exists;
- on its own when nothing else was found, including when the message arguments cannot be parsed.

Other words should hover exactly as they do today.

The hover text is built in getHoverInfo_while_waiting_parser. It reads the hovered word from the document. For the word "mess" it parses the arguments and asks for a message text. It then asks the metadata for an object description, which wins over the message text when it is not null. At the end of the lookups it calls EditorHelper.getKeyWordTextInfo(hoverText) and assigns the result to tipText. Nothing reads that variable again. Only content reaches the reader, and the reader is the only thing that fills the buffer, so the keyword help is computed and discarded.

The consequences are easy to follow. Take a word that is a language keyword but has no metadata object behind it. getObjectTextInfo returns null, content stays null, the buffer stays empty and the method returns null: no hover at all. The second case is "mess" typed as "mess(12" while the user is still writing the call. getMessageNum splits "12" into a single part, indexing the second part throws, and the catch block returns null. The user gets nothing, even though the word itself is probably one the keyword table knows about.

My fix has three parts. First, I look up the keyword help right after the hovered text is read, and keep it in its own variable rather than reusing tipText. It has to be available before the "mess" branch so that the parse-failure path can still show it. The call is the same one the method already makes, so no new dependency comes in.

Second, I treat a null result or a blank string as "no keyword help". It is probably common for the lookup to return an empty string for ordinary identifiers. Without this check every hovered identifier would grow an empty paragraph and a stray separator. A hover that used to be absent would then show up empty.

Third, I move the HTML assembly out of the lookup method into a helper. It takes the message-or-object text, the keyword help and the previous input. Each non-null text becomes its own paragraph through HTMLPrinter.addParagraph, wrapped in the same reader handling as today. When both texts are present, a horizontal rule is appended between them so the two sections read as separate things. The rule is held in a private constant next to the style sheet field. If the buffer ends up empty the helper returns null. Otherwise it decorates the text with X3PresenterControlCreator.getHmtlDecoratedText and wraps it in an X3BrowserInformationControlInput with a null element and image width 0, exactly as before. The normal end of the method and the catch block of the "mess" branch both call this helper, so both paths produce the same shape of input.

I considered two alternatives and rejected both. The first was to append the keyword text onto content as a plain string. That would glue it into the same paragraph as the description and give no visual break. The second was to show the keyword help only as a fallback when content is null. That is the smaller change, but it hides useful help exactly where the user hovers a keyword that also has a metadata entry, and "mess" is the obvious example. Putting the help below the existing text keeps the current description first and unchanged, which is what users already rely on.

The parse-failure path needs care. Today it returns null before the object lookup runs. I keep that: the catch still skips the object lookup and the message text. The only difference is that it now returns the keyword-only input, which is null when there is no keyword help. So "mess(12" with no keyword help still gives no hover. Any object description a valid "mess" call would have shown is still not consulted on failure. I don't want a half-typed call to start pulling in metadata that was never shown for it.

The remaining edge cases stay as they were. A null region still returns null at the top. A zero-length region skips every lookup, so both texts are null and the helper returns null. A BadLocationException from the line or text reads is still swallowed. If it comes from reading the hovered text, the keyword variable was never assigned and stays null, so the result is null as today. The "mess" not-found path still puts X3Messages.MESS_NOT_FOUND_MSG in content, and the keyword help now follows it.

Here are two concrete cases under the current and new code. Hovering "mess" in "mess(12, 34, 5)" where the message lookup returns null and no metadata object matches: today content is MESS_NOT_FOUND_MSG and the hover shows that one paragraph. With the change, assuming the keyword table has an entry for "mess", the hover shows the not-found paragraph, then the rule, then the keyword paragraph. Hovering a keyword with no metadata object: today the result is null; now it is a single decorated paragraph with the keyword help and no rule, because the buffer is still empty when the keyword section is added.

The keyword lookup now runs earlier than before. It used to run after the object lookup and not at all when "mess" failed to parse. It probably has no side effects, since it is a plain text lookup by word. Everything else is unchanged: the case-sensitive comparison with "mess", the order in which message and object text override each other, and the decoration. The unused getHoverInfo overload for model elements builds its own buffer and is untouched. The class comment at the top describes the lookups, so I extend it to mention the keyword section and how it is placed.

A test should pin down five cases. First, a keyword with no metadata gives a non-null input whose HTML contains the keyword help and no rule. Second, a word with both an object description and keyword help gives both, with the description first and the rule between them. Third, a word with an object description and a blank keyword result gives the same HTML as today. Fourth, "mess(12" gives keyword-only HTML when the keyword is known and null when it is not. Fifth, a zero-length region still gives null.

@@ -2,8 +2,10 @@
  * Builds editor hover content for X3 source from the word under the mouse. internalGetHoverInfo is
  * reached through getHoverInfo2: it first requires model elements at the region, then
  * getHoverInfo_while_waiting_parser reads the hovered text. That text is looked up as an object in
- * the X3 metadata, or, for the word "mess", parsed as a message reference. The result is wrapped
- * as decorated HTML in an X3BrowserInformationControlInput. Two lazily built control creators are
+ * the X3 metadata, or, for the word "mess", parsed as a message reference. When the word is a
+ * keyword, its help text follows that result, separated by a rule, or stands alone when nothing
+ * else was found. The result is wrapped as decorated HTML in an X3BrowserInformationControlInput.
+ * Two lazily built control creators are
  * linked, so a hover can open a larger presenter whose back and forward actions walk the input
  * chain through getPrevious and getNext.
  */
@@ -56,6 +58,11 @@
 	private static String fgStyleSheet;
 
 	/**
+	 * Separates the keyword help from the message or object text above it.
+	 */
+	private static final String KEYWORD_SECTION_SEPARATOR = "<hr>";
+
+	/**
 	 * The hover control creator.
 	 */
 	private IInformationControlCreator fHoverControlCreator;
@@ -208,9 +215,11 @@
 			X3BrowserInformationControlInput previousInput)
 	{
 		String content = null;
-		StringBuffer buffer = new StringBuffer();
-
-		// A null region yields no hover; a zero-length region skips every lookup, leaves content
+		// Keyword help for the hovered word; it is shown on its own or below the message or object
+		// text.
+		String keywordInfo = null;
+
+		// A null region yields no hover; a zero-length region skips every lookup, leaves both texts
 		// null and falls through to the null return.
 		if (hoverRegion == null)
 			return null;
@@ -225,6 +234,12 @@
 				// The exact hovered text is the key for every lookup below; comparisons with it
 				// are case-sensitive.
 				final String hoverText = textViewer.getDocument().get(hoverRegion.getOffset(), hoverRegion.getLength());
+
+				// Looked up first so that it is still available when the message arguments cannot
+				// be parsed; a blank result counts as no keyword help.
+				keywordInfo = EditorHelper.getKeyWordTextInfo(hoverText);
+				if ((keywordInfo != null) && keywordInfo.trim().isEmpty())
+					keywordInfo = null;
 
 				String tipText;
 
@@ -246,10 +261,10 @@
 					}
 					catch (Exception ex2)
 					{
-						// Any parse failure suppresses the whole hover. Such failures include
-						// fewer than three numbers, non-numeric text, or no text read after the
-						// word.
-						return null;
+						// Any parse failure drops the message and object texts. Such failures
+						// include fewer than three numbers, non-numeric text, or no text read after
+						// the word. The keyword help, if any, is still shown on its own.
+						return createHoverInput(null, keywordInfo, previousInput);
 					}
 				}
 				// This runs for every word, "mess" included, and assigns after the message branch,
@@ -258,29 +273,29 @@
 				if (tipText != null)
 					content = tipText;
 
-				tipText = EditorHelper.getKeyWordTextInfo(hoverText);
 			}
 		}
 		catch (BadLocationException ex)
 		{
 		}
 
-		Reader reader;
-		try
-		{
-			// The content is wrapped in one HTML paragraph; null content leaves the buffer empty,
-			// and the method returns null.
-			reader = content == null ? null : new StringReader(content);
-		}
-		catch (Exception ex)
-		{
-			reader = null;
-			X3Plugin.logException(ex);
-		}
-		if (reader != null)
-		{
-			HTMLPrinter.addParagraph(buffer, reader);
-		}
+		return createHoverInput(content, keywordInfo, previousInput);
+	}
+
+	/**
+	 * Builds the hover input from the message or object text and the keyword help. Returns
+	 * <code>null</code> when both are <code>null</code>.
+	 */
+	private X3BrowserInformationControlInput createHoverInput(String content, String keywordInfo,
+			X3BrowserInformationControlInput previousInput)
+	{
+		StringBuffer buffer = new StringBuffer();
+		// Each text becomes its own HTML paragraph; a rule separates the keyword help only when a
+		// message or object text stands above it.
+		addTextParagraph(buffer, content);
+		if ((keywordInfo != null) && (buffer.length() > 0))
+			buffer.append(KEYWORD_SECTION_SEPARATOR);
+		addTextParagraph(buffer, keywordInfo);
 		if (buffer.length() > 0)
 		{
 			// Decoration comes from X3PresenterControlCreator; no model element is attached, so
@@ -289,6 +304,25 @@
 			return new X3BrowserInformationControlInput(previousInput, null, tip, 0);
 		}
 		return null;
+	}
+
+	private static void addTextParagraph(StringBuffer buffer, String text)
+	{
+		Reader reader;
+		try
+		{
+			// Null text leaves the buffer unchanged.
+			reader = text == null ? null : new StringReader(text);
+		}
+		catch (Exception ex)
+		{
+			reader = null;
+			X3Plugin.logException(ex);
+		}
+		if (reader != null)
+		{
+			HTMLPrinter.addParagraph(buffer, reader);
+		}
 	}
 
 	private String getConstantValue(IField resolvedMember, IRegion region)
